When a scan is checked against a stock refill barcode, the only answer today is yes or no. Both the barcode and autoSerialNo count as a hit, so a scanning screen cannot tell which of them was scanned, and it has to normalize and compare the codes itself to find out. We want the object to say which code was hit, or that none was, for one raw scan or for several codes at once. If both are hit, autoSerialNo should win. Blank codes must never count as a hit. The existing yes/no checks must keep their answers.

The matching here is a plain membership test. The list form of barcodeExist normalizes barcode and autoSerialNo with lowerCaseTrim, asks whether the given list contains either one, and joins the two answers with an or. The single-value form asks whether allBarcodes contains the argument. Both return a Boolean, so the information about which code was found is lost at the moment it is known.

That matters because the two codes probably do not mean the same thing. A barcode can be shared by many units, while autoSerialNo looks like the narrower identifier. A screen that wants to treat the two kinds of scan differently must repeat the comparison outside the object and remember to apply lowerCaseTrim to both sides. That rule belongs with the fields it reads, so I want the object to give the fuller answer itself.

Take an object with barcode "89010A" and autoSerialNo "SN-7". Under the present lines, barcodeExist(listOf("89010a")) and barcodeExist(listOf("sn-7")) both return true, and the caller learns nothing more. With the new function, scanMatch("89010a") returns ScanMatch.BARCODE and scanMatch("SN-7") returns ScanMatch.AUTO_SERIAL_NO. The second input also shows that the scan is normalized inside the function, whereas the single-value barcodeExist compares its argument exactly as given.

Blank values need a decision. autoSerialNo can be empty, and then the list check also looks for an empty string. With autoSerialNo "" and the list "55555" and "", barcodeExist returns true through its second half, even though "55555" is a different barcode. An empty entry says nothing about what was scanned, so scanMatch returns NONE for a blank scan before it compares anything, and the same list gives NONE as long as the barcode is not "55555". Because the scan is known to be non-blank by the time it is compared, an empty autoSerialNo or barcode cannot be hit either.

I considered changing barcodeExist to ignore blanks as well, or to return the new result type. The piecewise item details code picks the first barcode for which barcodeExist(barcodeDetails.allBarcodes) is true, so either change would alter or break a selection that works in a certain way today. I leave both forms alone and add the new answer beside them. I do extend the comment on the single-value form, since its behaviour with an empty argument is now a visible difference between the two ways of asking.

A nullable String holding the matched code would be another possible return value, but the caller would then have to compare it with the fields again. An enum with NONE, BARCODE and AUTO_SERIAL_NO states the result directly and works well in a when expression. It is nested in the class, next to Creator, because it has no meaning outside this match. It is only a return type: I add no stored property, so neither writeToParcel nor the persisted fields need to change.

Callers already pass whole lists of codes, so scanMatch needs a list form too. There the codes may hit both fields, one entry each. I let AUTO_SERIAL_NO win, since it is the more specific finding, and the position of an entry in the list does not affect the result. The single-value form uses the same precedence if barcode and autoSerialNo happen to hold the same text. An empty list gives NONE.

A test should pin down a hit on each code, a scan with different case and surrounding spaces, and a scan that hits nothing. It should also cover a blank scan against an empty autoSerialNo, where scanMatch gives NONE while the list form of barcodeExist still returns true for a list holding an empty string. For the list form, the useful case is a list that hits both codes, tried in both orders, with AUTO_SERIAL_NO expected each time. I rely on lowerCaseTrim lowercasing and trimming as its name says, and the spaces case would confirm that.

@@ -2,7 +2,8 @@
  * Stores one scanned barcode of a stock refill item as a Realm object, with its quantities, status
  * and location ids. Only the @Expose fields are included in Gson serialization, and itemRowId maps
  * to "item_row_id" in JSON. Scan matching compares against both the barcode and autoSerialNo after
- * each is normalized with lowerCaseTrim. For passing between Android components, writeToParcel and
+ * each is normalized with lowerCaseTrim, and scanMatch also reports which of the two was hit. For
+ * passing between Android components, writeToParcel and
  * the nested Creator must handle the fields in exactly the same order, and CREATOR exposes that
  * Creator to the framework.
  */
@@ -46,7 +47,8 @@
 
     /**
      * The argument is compared exactly as given, so callers must pass a value that is already
-     * normalized the same way.
+     * normalized the same way. An empty argument counts as present when autoSerialNo is empty; use
+     * scanMatch to ignore blank scans and to learn which code was hit.
      */
     fun barcodeExist(barcode: String): Boolean =  allBarcodes.contains(barcode)
 
@@ -56,6 +58,33 @@
      */
     fun barcodeExist(barcodeList: List<String>): Boolean =
         (barcodeList.contains(lowerCaseTrim(barcode)) || barcodeList.contains(lowerCaseTrim(autoSerialNo)))
+
+    /**
+     * Tells which code a scan hits. The scan is normalized here, so it can be passed as it was
+     * read. A blank scan never matches, and autoSerialNo wins if both codes are the same.
+     */
+    fun scanMatch(scannedCode: String): ScanMatch {
+        val scanned = lowerCaseTrim(scannedCode)
+        return when {
+            scanned.isBlank() -> ScanMatch.NONE
+            scanned == lowerCaseTrim(autoSerialNo) -> ScanMatch.AUTO_SERIAL_NO
+            scanned == lowerCaseTrim(barcode) -> ScanMatch.BARCODE
+            else -> ScanMatch.NONE
+        }
+    }
+
+    /**
+     * Same as above for several codes at once; a hit on autoSerialNo wins over a hit on the
+     * barcode, whatever the order of the list.
+     */
+    fun scanMatch(scannedCodes: List<String>): ScanMatch {
+        val matches = scannedCodes.map { scanMatch(it) }
+        return when {
+            matches.contains(ScanMatch.AUTO_SERIAL_NO) -> ScanMatch.AUTO_SERIAL_NO
+            matches.contains(ScanMatch.BARCODE) -> ScanMatch.BARCODE
+            else -> ScanMatch.NONE
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -89,6 +118,16 @@
         parcel.writeDouble(totalSysQty)
         parcel.writeString(batchUid)
         parcel.writeString(autoSerialNo)
+    }
+
+    /**
+     * Result of scanMatch: the code that was hit, or NONE. It is never stored or written to the
+     * parcel.
+     */
+    enum class ScanMatch {
+        NONE,
+        BARCODE,
+        AUTO_SERIAL_NO
     }
 
     class Creator : Parcelable.Creator<StockRefillItemScannedBarcode> {
